When the file picker is recreated, for example on rotation, it always jumps back to the first tab, although the files already selected are kept. It should reopen on the tab the user was viewing, so that they can go on choosing files without finding their place again.

At the end of its tab setup, `onCreate` calls `selectFragment(fragments.first().second)` and never looks at `savedInstanceState`. That is right for a fresh start, but a recreated activity runs the same line. `onDestroy` deliberately keeps the selected files when `isChangingConfigurations` is true, so after a rotation the user still has their files but has lost their tab. Nothing records which tab was showing.

The activity's instance state is the natural place for this. The selection's view model would also survive a rotation, but it is about files, and the tab is a detail of this screen. Instance state also covers the case where the system kills the process and restores the activity later. I store the position in `fragments`, because the fragment instances belong to one activity instance and array order already defines tab order. `currentFragment` should be whatever `selectFragment` showed last, so its position can be looked up when state is saved.

Restoring the fragment alone is not enough. `TabLayout` selects the first tab added to it, so the highlight would stay on tab 0 above another tab's content. The tab therefore has to be selected as well, and selecting it from code does not run the click listener, so `selectFragment` is still called exactly once here. If the user is on index 2 and rotates, the present lines show index 0; the new ones save 2, highlight tab 2 and show `fragments[2].second`. With a null bundle the index is 0, so other screens that start the picker with a plain intent still land on the first tab.

Since `onCreate` always selects a fragment from the array, the saved position should never be -1. Only the tab comes back: whatever a fragment holds internally, such as a scroll position, probably starts afresh. A test should open the picker, click the third tab, recreate the activity, and check both `selectedTabPosition` and the visible fragment, plus a fresh launch that shows index 0. The comment on `fragments` says the first pair is shown on start, which now holds only for a fresh start, so it needs rewording.

@@ -37,8 +37,12 @@
         ViewModelProvider(this).get(TotalFileViewModel::class.java)
     }
 
+    companion object {
+        private const val KEY_TAB_INDEX = "tabIndex"
+    }
+
     /**
-     * Array order sets the tab order, and the first pair is the one shown on start.
+     * Array order sets the tab order, and the first pair is the one shown on a fresh start.
      */
     private val fragments: Array<Pair<String, Fragment>> by lazy {
         arrayOf(
@@ -74,8 +78,12 @@
                 selectFragment(fragment)
             }
         }
-        //默认选择第一个tab
-        selectFragment(fragments.first().second)
+        //默认选择第一个tab，重建时恢复之前选择的tab
+        val tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX) ?: 0
+        // Selecting a tab from code does not run its click listener, so the fragment is shown
+        // separately.
+        findViewById<TabLayout>(R.id.choiceTabLayout).getTabAt(tabIndex)?.select()
+        selectFragment(fragments[tabIndex].second)
         //设置选择文件数量
         totalFileViewModel.allSelectFile.selectFileCount.observe(this, {
             val selectFileCount = it ?: 0
@@ -114,6 +122,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, since the fragments themselves are created anew.
+        outState.putInt(KEY_TAB_INDEX, fragments.indexOfFirst { it.second == currentFragment })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The selection outlives a recreation; when the screen ends, its files are deselected.
